The candlestick settings dialog should let each subclass adapt its two buttons. Today they always read with the stock cancel and OK texts, even where confirming means adding or replacing something. The subclass also receives the chosen values when settings are applied but is told nothing when the user presses cancel, so it cannot easily tidy up for that condition node. A subclass should be able to supply its own wording for either button, and to learn which node a cancel press was for. Dialogs that ask for none of this must look and behave as they do now.

The two buttons are set up with fixed texts: setupButtons passes getContext().getString(StringIds.dialog_cancel) for id -2 and getContext().getString(StringIds.dialog_ok) for id -1. There is no seam between the wording and the registration. A subclass that wants its confirm button to say something more exact has to override setupButtons as a whole and repeat the listeners, only to change one string.

The second half of the need sits in confirmClick. When which is -2 it returns true at once, and nothing tells the subclass. The class comment describes the other direction: applied values go to the subclass through createStudyContent, tagged with the node's id. So the outcome of OK has a named route and the outcome of cancel has none. A subclass can override confirmClick and compare against -2 itself, but then the raw button number leaks into every dialog that cares.

I want three small overridable methods with working defaults: getConfirmLabel, getCancelLabel and onSettingsCancelled. The label methods return exactly the two strings used now, and the cancel method does nothing. None of them can be abstract, because a preferences screen already creates an anonymous subclass of this dialog, and a new abstract method would stop that code from compiling.

The obvious alternative is a longer constructor that takes the captions. I prefer methods for two reasons. The constructor already has nine parameters, and two more strings would be easy to swap by mistake. There is also a question of order: the base class probably decides when setupButtons runs, and if that happened during its own construction, a caption stored in a field of this class would still be null. A method that returns a resource string works at either moment. An override that reads its own instance fields could still meet that problem, so the comment on the label asks for a value that does not rely on them.

The return type is String rather than a resource id, since String is what addButton already receives in that position. That also allows a caption composed at run time, for example one that contains a study name. The labels are read only when the buttons are set up, so a changed return value later on does not reword a visible button, and the comment should say so.

For cancel, the subclass gets this.settings.getId(), the same tag that accompanies applied values. Take a node whose id is 7. With which equal to -2, the present code returns true and the subclass hears nothing; afterwards onSettingsCancelled(7) runs first and the result is still true. With which equal to -1, the condition is false both before and after, so the press goes on to super.confirmClick and the new method is not called. For the captions, a subclass that overrides nothing still gets the dialog_cancel and dialog_ok texts, while one whose getConfirmLabel returns "Replace" gets that word on button -1 and keeps the stock text on -2.

One limit deserves to be written down. The notification hangs on the cancel button alone, so leaving the dialog by the back key or a touch outside does not promise a call unless the base class routes those through confirmClick with -2, which still has to be checked. I would rather document this than hook a general dismissal event, because dismissal probably also follows a successful confirm, and the subclass would then have to tell the two apart. The method also returns nothing, so it cannot veto the cancel; confirmClick keeps answering true.

Tests should pin the defaults first: with no overrides, both captions equal the stock strings and a -2 press returns true. Then a subclass overriding one label should see only that button change. Finally, a recording subclass should receive the node's id exactly once for -2 and nothing from this class for -1. The class comment needs a sentence on the new choices too, since it is where a subclass author learns what is left to them.

@@ -2,7 +2,9 @@
  * Study settings dialog bound to one ConditionNode. The constructor makes sure the node's study is
  * among the dialog's entries, createPicker builds the editor for that study, and onSettingsApplied
  * passes the chosen values, tagged with the node's id, to the subclass through createStudyContent.
- * Subclasses decide what content to build from those values.
+ * Subclasses decide what content to build from those values. They can also reword the two buttons
+ * through getConfirmLabel and getCancelLabel, and learn of a cancel press, again tagged with the
+ * node's id, through onSettingsCancelled.
  */
 package unnamed;
 
@@ -43,12 +45,12 @@
     public void setupButtons() {
         // -2 and -1 are the DialogInterface negative and positive button ids; both listeners do
         // nothing, and presses are handled in confirmClick.
-        addButton(-2, getContext().getString(StringIds.dialog_cancel), new DialogInterface.OnClickListener() {
+        addButton(-2, getCancelLabel(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        addButton(-1, getContext().getString(StringIds.dialog_ok), new DialogInterface.OnClickListener() {
+        addButton(-1, getConfirmLabel(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
             }
@@ -64,11 +66,36 @@
     public abstract void createStudyContent(int i, InterestSubscription interestSubscription, HashMap map, AlertSourceMap alertSourceMap, String str,
                                             Integer num);
 
+    /*
+     * Text of the positive button. It is read only when the buttons are set up, so an override
+     * should return a value that does not rely on the subclass's own instance fields.
+     */
+    public String getConfirmLabel() {
+        return getContext().getString(StringIds.dialog_ok);
+    }
+
+    /*
+     * Text of the negative button, read at the same moment as the positive one. Pressing the button
+     * still cancels, whatever it says.
+     */
+    public String getCancelLabel() {
+        return getContext().getString(StringIds.dialog_cancel);
+    }
+
+    /*
+     * Called with the node's id when the negative button is pressed, in place of
+     * createStudyContent. Other ways of leaving the dialog are not promised to end up here. Does
+     * nothing by default.
+     */
+    public void onSettingsCancelled(int nodeId) {
+    }
+
     @Override
     public boolean confirmClick(DialogInterface dialog, int which) {
-        // Cancel returns true without the base handling, so it skips whatever the base dialog does
-        // on confirm.
+        // Cancel tells the subclass and returns true without the base handling, so it skips
+        // whatever the base dialog does on confirm.
         if (-2 == which) {
+            onSettingsCancelled(this.settings.getId());
             return true;
         }
         return super.confirmClick(dialog, which);
